A sign-up that is under way on the logged-out home screen is easy to break. While the presenter has the buttons disabled, the email entry stays tappable, so a second flow can start on top of the first. If the system recreates the screen while the Google account chooser is open, the screen forgets which step it was waiting for, and the account the user picked is not recognised. Every entry must be locked and unlocked together, and the awaited step must survive recreation. What each entry opens must stay the same.

The screen has to protect a sign-up flow in two ways while it runs: no other entry may start a competing flow, and the result the flow is waiting for must still be understood when it comes back. The present code falls short on both. The two gaps share a theme, because in each case the fragment holds state about the running flow but holds it incompletely.

The first gap is in disableButtons and enableButtons. Each sets isEnabled on submitButton, leftButton, leftLayout and progressLayout. The click wiring in onCreateView covers a different set, namely progressLayout with action 0, leftButton with action 1 and rightLayout with action 2. rightLayout, which opens the email dialog, is missing from both enabling functions, so it is never disabled.

The cause is that the set of entry views is written out three times by hand, and nothing ties the copies together. Adding rightLayout to the two enabling functions would mend today's symptom with two lines. It would also leave three lists to keep in step, and the next entry added to the wiring could be forgotten in exactly the same way. I prefer one list that drives both the wiring and the enabling.

Each element of that list is an EntryButton, which pairs a view with the action its click starts. submitButton and leftLayout are enabled and disabled today but get no SignUpButtonClickListener in the wiring. They therefore carry a null action, and the wiring loop skips them. That way they stay under the same lock without gaining a click listener they do not have now. Whatever handles their clicks, if anything does, is probably set up elsewhere.

The list is a computed property rather than a stored one. binding is a lateinit property that is assigned during onCreateView, so a list built in a field initializer would fail. A list stored on first use would keep pointing at old views if the fragment created its view a second time. Building five small objects on each call costs nothing that matters here, because the list is needed only when the view is created and when the lock changes.

Take the moment when the presenter calls disableButtons on an attached fragment whose views are all enabled. Under the present lines leftButton.isEnabled becomes false while rightLayout.isEnabled stays true, so a tap on rightLayout still reaches its listener with action 2. Under the new lines both become false, together with progressLayout, submitButton and leftLayout. A later enableButtons call sets all five to true.

disableButtons and enableButtons keep their names, visibility and signatures, because SignUpPresenterImpl calls both on its view. They now delegate to setEntryButtonsEnabled, which keeps the isAdded check, so a late presenter call on a detached fragment still returns without touching any view. The one thing the presenter will notice is that the email entry now follows the other entries. I expect that to be what it wants, since leftButton is already locked and released by the same calls.

The second gap is requestCode. Its comment says that SignUpResultListener reads it as the request code of each activityLauncher result, and that the presenter sets it to 550 just before launching the Google account chooser. It is a plain field that starts at 0. onSaveInstanceState writes only the "hoge" flag, so the value of requestCode disappears together with the fragment instance.

That matters because the account chooser is a separate activity, and the host activity can be destroyed while the chooser is in front, for example through memory pressure or a configuration change. AndroidX can still deliver the pending result to the launcher that the recreated fragment registers. With the present lines, a fragment that held 550 comes back holding 0, so the result is handed on with request code 0 and misses the 550 branch. With the new lines, 550 is written to the bundle and read back, and the result arrives with the code it was launched under.

I restore the field at the start of onCreate, directly after the super call and before the presenter is built. AndroidX hands a pending activity result to a lifecycle-bound callback no earlier than the start of the fragment, so onCreate is early enough. On a first launch savedInstanceState is null and the field keeps its initial 0. A bundle without the new key also yields 0, because that is the default passed to getInt. The "hoge" entry stays in the bundle, since dropping it has nothing to do with this problem.

I considered encoding the step in the launcher instead, with one launcher per step, which would make a mutable code unnecessary. That would mean changing how the presenter launches the chooser and how SignUpResultListener reads the code, so it reaches well beyond this fragment. Saving the existing field gives the same durability and leaves the contract between the three classes alone. Whether the rebuilt presenter needs anything besides the request code to finish its 550 branch still has to be checked on a device.

I deliberately do not save the locked state of the buttons. A recreated fragment builds a new presenter, and nothing guarantees that this new presenter will ever call enableButtons for work the old one began. Restoring disabled buttons could therefore leave the user on a screen where nothing responds. A recreated screen starts with its views in the state the layout gives them, as it does now, and the restored request code is enough to route the pending result.

The action numbers 0, 1 and 2 are explained today only by a comment above the wiring. Once they sit in a list next to the null entries, bare numbers would be hard to read, so I give them names in a private companion object, along with the bundle key. SignUpButtonClickListener still receives the same Int for the same view, so sign-in, Facebook login and the email dialog open from the same places as before. The listeners are also attached in the same order.

A test should pin down both halves. For the lock, it should call disableButtons on an attached fragment, assert that all five views are disabled with rightLayout named explicitly, then call enableButtons and assert the reverse. For the awaited step, it should set requestCode to 550, recreate the fragment through its saved state and expect 550, and it should also check that a fresh launch gives 0. A click check on progressLayout, leftButton and rightLayout would confirm that each still starts its own action.

@@ -48,7 +48,8 @@
     /**
      * SignUpResultListener.onActivityResult reads this as the request code of each
      * activityLauncher result. The presenter sets it to 550 just before launching the Google
-     * account chooser, so that result goes to its 550 branch.
+     * account chooser, so that result goes to its 550 branch. onSaveInstanceState saves it and
+     * onCreate restores it, because the result can arrive after the fragment has been recreated.
      */
     internal var requestCode: Int = 0
     private lateinit var binding: PostBottomBarBinding
@@ -65,20 +66,48 @@
         )
     )
 
-    internal fun disableButtons() {
+    /**
+     * A view that is locked while a flow runs. action is the SignUpButtonClickListener action its
+     * click starts, or null when onCreateView gives the view no click listener.
+     */
+    private class EntryButton(val view: View, val action: Int?)
+
+    /**
+     * The single list behind both the click wiring and the enabled state, so an entry cannot be
+     * wired without also being locked. It is computed on each access because binding is replaced
+     * whenever the view is created again.
+     */
+    private val entryButtons: List<EntryButton>
+        get() = listOf(
+            EntryButton(binding.progressLayout, ACTION_SIGN_IN),
+            EntryButton(binding.leftButton, ACTION_FACEBOOK),
+            EntryButton(binding.rightLayout, ACTION_EMAIL),
+            EntryButton(binding.submitButton, null),
+            EntryButton(binding.leftLayout, null)
+        )
+
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
         // Returns early when the fragment is not attached, so a late presenter call does not touch
         // the views.
         if (!this.isAdded) {
             return
         }
-        binding.submitButton.isEnabled = false
-        binding.leftButton.isEnabled = false
-        binding.leftLayout.isEnabled = false
-        binding.progressLayout.isEnabled = false
+        for (button in entryButtons) {
+            button.view.isEnabled = enabled
+        }
+    }
+
+    internal fun disableButtons() {
+        setEntryButtonsEnabled(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is the earliest point at which a pending
+        // activityLauncher result can be delivered.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0)
+        }
         val context = requireContext()
         val lifecycleOwner: Fragment = this
         val module = SignUpModule(
@@ -120,26 +149,16 @@
         }
         val view = result.getOrThrow()
         binding = PostBottomBarBinding.bind(view)
-        // Button wiring: progressLayout opens sign-in (action 0), leftButton starts Facebook login
-        // (action 1) and rightLayout opens the email dialog (action 2).
-        binding.progressLayout.setOnClickListener(
-            SignUpButtonClickListener(
-                fragment = this,
-                action = 0
+        // Entries without an action are only enabled and disabled, so they get no listener here.
+        for (button in entryButtons) {
+            val action = button.action ?: continue
+            button.view.setOnClickListener(
+                SignUpButtonClickListener(
+                    fragment = this,
+                    action = action
+                )
             )
-        )
-        binding.leftButton.setOnClickListener(
-            SignUpButtonClickListener(
-                fragment = this,
-                action = 1
-            )
-        )
-        binding.rightLayout.setOnClickListener(
-            SignUpButtonClickListener(
-                fragment = this,
-                action = 2
-            )
-        )
+        }
         // The completion listener of the token task is given this binding and fragment.
         TokenProvider.getInstance().getToken().addOnCompleteListener(
             RefreshListener2(
@@ -167,6 +186,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("hoge", true)
+        // The account chooser may still be open at this point, and its result needs this code.
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,14 +205,7 @@
     }
 
     internal fun enableButtons() {
-        // Same attachment guard as disableButtons, for the same reason.
-        if (!this.isAdded) {
-            return
-        }
-        binding.submitButton.isEnabled = true
-        binding.leftButton.isEnabled = true
-        binding.leftLayout.isEnabled = true
-        binding.progressLayout.isEnabled = true
+        setEntryButtonsEnabled(true)
     }
 
     /**
@@ -223,4 +237,15 @@
         // screen from the back stack.
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Instance state key of requestCode. */
+        const val STATE_REQUEST_CODE = "request_code"
+
+        // Actions understood by SignUpButtonClickListener: open sign-in, start Facebook login and
+        // open the email dialog.
+        const val ACTION_SIGN_IN = 0
+        const val ACTION_FACEBOOK = 1
+        const val ACTION_EMAIL = 2
+    }
 }
